The igniter tests only ever click the top face of the target block, so the portal is only checked at the block above it. Clicking the side of a block is just as normal a way to use the igniter. If the item ignored the clicked face, or always lit above the block, every current check would still pass. The durability and no-edit checks should also run for the side faces, once per dimension. The portal should then be expected in the neighbouring block on the clicked side, while the top-face run keeps every check it has now.

The igniter test calls the helper `use`, and that helper always calls `func_180614_a` with `EnumFacing.UP` as the face. After that the test reads the block at `UP`, which is `POS.func_177972_a(EnumFacing.UP)`, so (0, 65, 0). There are three cases. A fresh world should get a portal there and damage 1. A world with a smooth blood block already at `UP` should keep that block and still show damage 1. A player without edit rights should get `FAIL`, damage 0 and air at `UP`. All of this is fixed to a single face. If the igniter lit "the block above the clicked one" no matter which face was hit, the test could not tell that apart from "the neighbour on the clicked side".

That is a gap in what the suite pins down, not a bug in the test itself. Each dimension's igniter is meant to act on whatever face the player hits. The header comment only promises the top face, so it describes the current coverage accurately, but that coverage is narrower than how the item is used in play. I want the same three cases to run for side faces as well.

The face has to reach the item call, so the helper needs it as an input. I will add an overload of `use` that takes an `EnumFacing` and passes it to `func_180614_a` in place of the hard-coded `UP`. The four-argument `use` stays with its signature and meaning. It delegates with `EnumFacing.UP`, so anything that calls it still clicks the top face and gets the same stack back. The helper is package-static, so other tests in the package may probably call it, and keeping the old form avoids breaking them.

Next I have to choose how each face reaches the test. I could loop over the faces inside the existing test method. That would turn five independent cases into one run per dimension, and the report would hide which face failed. The file already drives everything through `@MethodSource` and `Arguments`, so a second source fits better. It will build every pairing of a dimension's igniter and portal with a face. I will write it as a `flatMap` over `dimensions()`, taking the first two arguments of each entry and appending the face. The dimension list then stays in one place, and a third dimension added to `dimensions()` is picked up automatically.

For the face set I take `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST`. `DOWN` would put the target at (0, 63, 0). The file never shows that block to be air in a fresh `WorldServer`; it only relies on (0, 65, 0) being air, through the third case's `func_175623_d(UP)` check. With a `DOWN` case, the first case might then fail because of what the world generates rather than because of the item. I will leave `DOWN` out and say why in a comment next to the face array. If the world turns out to be empty at y 63 too, `DOWN` can be added later.

`UP` is in the set, so the top-face run still performs every check it does now. The portal is still expected at (0, 65, 0), the pre-placed block is still expected to survive, and `FAIL` with damage 0 and air is still expected. Nothing gets weaker. Each dimension now has five runs where it had one.

Inside the test, the target block comes from the same offset call used for `UP`: `POS.func_177972_a(face)`. Every position read or written in the three cases uses that target in place of `UP`. Case 2 pre-places the smooth blood block at the target, and case 3 checks that the target is still air. I also mend the case comments, which name `UP`, so they talk about the block on the clicked side.

Here are two examples. For the Blood dimension with `NORTH`, the current lines cannot express the case at all, because the item only ever receives `UP` and the test only inspects (0, 65, 0). Under the new lines the item receives `NORTH`. The test expects `WorldBloodDimension.portal` at (0, 64, -1) with damage 1. With a smooth blood block already there it expects that block to stay and damage to still be 1. With editing disallowed it expects `FAIL`, damage 0 and air at (0, 64, -1). For Dark Forest with `UP`, the outcome is identical to today: portal at (0, 65, 0) and the same three checks.

I thought about also asserting that a side-face click leaves `UP` as air, to rule out a portal that always appears above the block. I am dropping that check. The portal-spawning routine may well build a structure wider than one block around the target, and a portal in an upright plane through a side neighbour could plausibly reach (0, 65, 0) by design. That assertion would test the portal shape, not the igniter's face handling, and could fail for reasons unrelated to this task. Comparing the exact block at the clicked neighbour is already enough to tell a face-respecting igniter from one that only works upward.

The hit coordinates stay at 0, 0, 0 for every face. The current call passes them that way, and the igniter probably decides only from the position and face. Setting them to a point on each face would be a separate concern.

The `dimensions()` javadoc explains that the argument order must match the parameter lists and that trailing arguments are ignored. The new source takes a different order after the second position, so I add a sentence saying so. Otherwise someone reading only that comment might add a parameter to the igniter test expecting a dimension id. The comment on `POS` and `UP` says a portal is expected at `UP`. That now holds only for the top face, so it gets a clause about the side neighbours. The file header also says the igniter acts on the top face. I rewrite that sentence to say the igniter test also runs per clicked face, with arguments from the new source, and lights the neighbour on that side.

The other two tests keep their `dimensions` source and are not touched. The portal round trip and the registration checks have nothing to do with the clicked face.

The tests should pin down three things for each dimension and each of the five faces. A successful click on that face puts the portal in that face's neighbour and spends exactly one point of durability. An occupied neighbour is left alone but still costs durability. A player without edit rights gets `FAIL` with no cost and no change to that neighbour. Together with the unchanged top-face expectations, that is the whole extension.

@@ -1,7 +1,9 @@
 /*
  * Runs each parameterized test once per dimension, Blood and Dark Forest. The arguments come from
- * dimensions(), and a test may declare only the leading ones it needs. It checks that the igniter
- * acts on the top face of POS, lighting a portal at UP when there is air and spending durability.
+ * dimensions(), and a test may declare only the leading ones it needs. The igniter test runs once
+ * per dimension and clicked face instead, with arguments from faces(). It checks that the igniter
+ * acts on the clicked face of POS, lighting a portal in the neighbouring block on that side when
+ * there is air and spending durability.
  * It checks that the portal block's entity callback moves a player into the dimension and, from
  * inside, back to 0. It also checks that the dimension id is registered with the expected provider
  * class and biome.
@@ -41,7 +43,8 @@
 class DimensionsTest {
 	/**
 	 * POS is the block that is clicked. UP is the block above it, at 0, 64 + 1, 0, where a portal
-	 * is expected.
+	 * is expected when the top face is clicked. For the other faces the portal is expected in the
+	 * neighbour of POS on that side, found with the same func_177972_a call.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0), UP = POS.func_177972_a(EnumFacing.UP);
 
@@ -52,12 +55,24 @@
 
 	/**
 	 * The argument order must match the parameter lists: igniter, portal, dimension id, biome,
-	 * provider class. Trailing arguments a test does not declare are ignored by JUnit.
+	 * provider class. Trailing arguments a test does not declare are ignored by JUnit. faces()
+	 * keeps only the first two of these and appends the clicked face as the third.
 	 */
 	static Stream<Arguments> dimensions() {
 		return Stream.of(
 				Arguments.of(ItemBloodDimension.item, WorldBloodDimension.portal, WorldBloodDimension.DIMID, BiomeBloodBiome.biome, WorldBloodDimension.WorldProviderMod.class),
 				Arguments.of(ItemDarkForestDimension.item, WorldDarkForestDimension.portal, WorldDarkForestDimension.DIMID, BiomeDarkForestBiome.biome, WorldDarkForestDimension.WorldProviderMod.class));
+	}
+
+	/**
+	 * The faces of POS the igniter is tried on. DOWN is left out: its neighbour, at 0, 63, 0, may
+	 * not be air in a fresh world, which would break the checks that expect air there.
+	 */
+	static final EnumFacing[] FACES = { EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+
+	/** Pairs every dimension with every face in FACES, as igniter, portal, face. */
+	static Stream<Arguments> faces() {
+		return dimensions().flatMap(d -> Stream.of(FACES).map(face -> Arguments.of(d.get()[0], d.get()[1], face)));
 	}
 
 	static MinecraftServer server() {
@@ -66,6 +81,11 @@
 
 	/** Uses a fresh igniter on the top face of POS; returns the stack after use. */
 	static ItemStack use(Item igniter, WorldServer world, boolean mayEdit, EnumActionResult expected) {
+		return use(igniter, world, EnumFacing.UP, mayEdit, expected);
+	}
+
+	/** Uses a fresh igniter on the given face of POS; returns the stack after use. */
+	static ItemStack use(Item igniter, WorldServer world, EnumFacing face, boolean mayEdit, EnumActionResult expected) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// mayEdit sets a player capability flag. The false case expects FAIL, no durability spent
 		// and UP left as air.
@@ -74,28 +94,31 @@
 		// The new stack is put in the main hand before use, so the item sees the same stack the
 		// test returns and inspects.
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
-		assertEquals(expected, igniter.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals(expected, igniter.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, face, 0, 0, 0));
 		return stack;
 	}
 
 	@ParameterizedTest
-	@MethodSource("dimensions")
-	void igniterOpensPortalIntoAirAndSpendsDurability(Item igniter, Block portal) {
+	@MethodSource("faces")
+	void igniterOpensPortalIntoAirAndSpendsDurability(Item igniter, Block portal, EnumFacing face) {
+		// The block next to POS on the clicked side; for the top face this is UP.
+		BlockPos target = POS.func_177972_a(face);
 		WorldServer world = new WorldServer(server(), 0);
-		assertEquals(1, use(igniter, world, true, EnumActionResult.SUCCESS).func_77952_i());
-		assertSame(portal, world.func_180495_p(UP).func_177230_c());
+		assertEquals(1, use(igniter, world, face, true, EnumActionResult.SUCCESS).func_77952_i());
+		assertSame(portal, world.func_180495_p(target).func_177230_c());
 
-		// Case 2: UP already holds a block. The expected result is still SUCCESS with damage 1,
-		// yet the block must stay. So durability is spent even when no portal is placed.
+		// Case 2: the target already holds a block. The expected result is still SUCCESS with
+		// damage 1, yet the block must stay. So durability is spent even when no portal is placed.
 		world = new WorldServer(server(), 0);
-		world.func_180501_a(UP, BlockSmoothBloodBlock.block.func_176223_P(), 3);
-		assertEquals(1, use(igniter, world, true, EnumActionResult.SUCCESS).func_77952_i());
-		assertSame(BlockSmoothBloodBlock.block, world.func_180495_p(UP).func_177230_c());
+		world.func_180501_a(target, BlockSmoothBloodBlock.block.func_176223_P(), 3);
+		assertEquals(1, use(igniter, world, face, true, EnumActionResult.SUCCESS).func_77952_i());
+		assertSame(BlockSmoothBloodBlock.block, world.func_180495_p(target).func_177230_c());
 
-		// Case 3: editing is not allowed. The expected result is FAIL, damage 0 and UP still air.
+		// Case 3: editing is not allowed. The expected result is FAIL, damage 0 and the target
+		// still air.
 		world = new WorldServer(server(), 0);
-		assertEquals(0, use(igniter, world, false, EnumActionResult.FAIL).func_77952_i());
-		assertTrue(world.func_175623_d(UP));
+		assertEquals(0, use(igniter, world, face, false, EnumActionResult.FAIL).func_77952_i());
+		assertTrue(world.func_175623_d(target));
 	}
 
 	@ParameterizedTest
